Each time a grid cell is bound, the subcategory adapter creates a new click listener just to remember which category the cell shows. On a grid that rebinds all its cells whenever its data is replaced, this creates garbage on every scroll and redraw. Binding a cell should allocate nothing for click handling. Tapping a cell must still open the category list with that cell's id and name.

Today getView makes a new anonymous View.OnClickListener for every call and attaches it to convertView. The listener exists only to capture the final categoryGoods for the bound position. getView is the adapter's hot path. It runs for every cell that scrolls into view, and again for all the visible ones after setData calls notifyDataSetChanged. CategoryAdapter builds and rebinds these grids inside its own rows, which probably multiplies the rebinds. Each call therefore leaves an object behind, for a callback that is almost never used, since the user taps far less often than cells rebind.

A single listener is enough if it can find out at tap time which category the tapped cell holds. getView already fetches tv_category through CommonViewHolder, and the text view's own tag is unused. Only iv_category's tag carries the image URL. So every bind stores categoryGoods as the tag of tv_category, and one shared categoryClickListener, held in a final field, looks the text view up again from the clicked view with CommonViewHolder.get and reads the tag. The click argument is the same convertView that getView passed to CommonViewHolder.get, so the lookup should hit the holder's cache. Even if it did not, the cost falls on a tap, not on a bind.

I considered attaching the listener only in the convertView == null branch. Recycled views would then keep it without reassignment. But setOnClickListener with an existing instance is only a field store, and calling it on every bind keeps the code in one place. It also covers any view that was inflated elsewhere. The field is initialised inline rather than in the constructor. That runs after super(data, context), so context is set by then, and it reads categoryShowIntent only when clicked. The intent is still shared and overwritten per tap, so its existing comment stays true. The Chinese comment about binding the click event stays with the new call.

Example: a grid of 8 subcategories after setData triggers a full redraw. It allocates 8 listeners under the present code and none under the new one. Tapping the third cell, whose category has gc_id "12" and gc_name "Shoes", still puts catId "12" and catName "Shoes" into the intent and starts CategoryShowActivity. Tapping a recycled cell that moved from position 0 to position 9 yields position 9's values, because the tag is overwritten on every bind, just as the closure was replaced before.

The tag is set in getView before the cell can appear, so the cast in onClick always sees a CategoryGoods. A test should bind two different categories into the same recycled view, perform a click, and check that the intent carries the second category's id and name. It should also check that the listener instance on the view is the same object after repeated binds.

@@ -38,6 +38,22 @@
 	 * and catName, so the started activity gets the values of the tapped cell.
 	 */
 	private Intent categoryShowIntent;
+
+	/**
+	 * Shared by every cell so that binding allocates no listener. The tapped cell's CategoryGoods
+	 * is read from the tag of its name view, which getView sets on each bind.
+	 */
+	private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TextView tv_category = CommonViewHolder.get(v, R.id.tv_category);
+			CategoryGoods categoryGoods = (CategoryGoods) tv_category.getTag();
+			categoryShowIntent.putExtra("catId", categoryGoods.getGc_id());
+			categoryShowIntent.putExtra("catName", categoryGoods.getGc_name());
+			context.startActivity(categoryShowIntent);
+		}
+	};
 
 	
 	public CategoryGridViewAdapter(List<T> data, Context context) {
@@ -80,17 +96,9 @@
 			});
 		}
 		tv_category.setText(categoryGoods.getGc_name());
+		tv_category.setTag(categoryGoods);
 		//绑定点击事件 显示商品列表
-		 convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				categoryShowIntent.putExtra("catId", categoryGoods.getGc_id());
-				categoryShowIntent.putExtra("catName", categoryGoods.getGc_name());
-				context.startActivity(categoryShowIntent);
-			}
-		});
+		convertView.setOnClickListener(categoryClickListener);
 		
 		return convertView;
 	}
